The plist-to-XML conversion in the general utilities only works when every key is followed at once by a non-empty string element. A boolean, number or date value, an empty string, or a nested dict or array makes it pair keys with the wrong values and produce broken XML. A key name containing a dollar sign or backslash makes it throw, and so does an unterminated key. It should convert each key with the value that follows it, handle the common scalar plist types, leave other structures alone, and never throw on odd input. For valid string-only input the output must stay exactly the same.

Today convertPListToXml works by repeated text replacement. It finds a `<key>`, reads the key name up to the first remaining `</key>`, then calls replaceFirst four times on the whole string. Those calls turn the key tags into an opening element, drop the first remaining `<string>` and turn the first remaining `</string>` into the closing element. The loop never advances keyIni, and its comment explains why: each rewritten pair no longer contains `<key>`, so the next search lands on the next pair. The method's own doc comment already admits the precondition. Every key must be followed by a string element, because the replacements act on the first remaining occurrence.

That precondition is the weakness. Plists routinely carry `<true/>`, `<false/>`, `<integer>`, `<real>` and `<date>` values, and empty strings written as `<string/>`. Whenever a key is not followed by a `<string>`, the "first remaining" `<string>` and `</string>` belong to some later pair. The conversion then quietly produces mismatched elements. There is a second, independent problem. The key name goes into the replacement argument of replaceFirst, and that argument is not literal text. A `$` in a key name is read as a group reference and makes replaceFirst throw IllegalArgumentException, and a backslash is treated as an escape. A third problem is an input with `<key>` but no `</key>` after it. Then keyLimit is -1 and substring throws.

Here are two concrete inputs. Take `<key>enabled</key><true/><key>title</key><string>News</string>`. The first pass takes "enabled" as the key. Its `</key>` becomes `>`, the title's `<string>` is dropped, and the title's `</string>` becomes `</enabled>`. The second pass turns the title key into `<title>` and finds no string tags left. The result is `<enabled><true/><title>News</enabled>`, which is not well-formed. Under the new code the same input gives `<enabled>true</enabled><title>News</title>`. Now take `<key>price$</key><string>10</string>`. Today the replacement text `</price$>` makes replaceFirst throw. Under the new code it gives `<price$>10</price$>`, with the key name copied verbatim.

I want to rewrite the method as a single left-to-right scan instead of patching the replacement approach. The scan copies the input into a StringBuilder and tracks a position. For each `<key>` it finds the matching `</key>` by searching from the key start, not from the beginning of the string. It then looks at what comes directly after the key, skipping only whitespace, and decides from that one value what to emit. Nothing is ever matched against a later pair, so the mismatch problem goes away by construction. The key name is appended as plain text, so regex metacharacters stop mattering. Quoting the replacement with Matcher.quoteReplacement would fix only the `$` and backslash problems and leave the pairing bug in place. That is why the scan is the better shape rather than a patch.

I must keep today's output byte for byte wherever today's code already works. The subtle part is whitespace. For `<key>a</key>\n<string>b</string>` the current sequence of replacements yields `<a>\nb</a>`. The whitespace between the key and the string survives as leading content of the new element. Callers that parse this probably see that leading text, so the scan keeps it. It records the run of whitespace between `</key>` and the value start and writes it right after the opening tag, before the value's content. Text between pairs is copied through unchanged, as it is today. Keys inside nested dicts are still reached, because the scan keeps searching for `<key>` from its current position.

For the value I recognise a small set of scalar element names: string, integer, real, date and data. I keep them in a private constant so the list is easy to read and extend. For each name the value may be written as an open and close pair, whose text content becomes the element content. It may also be written as a self-closing empty element, which becomes an empty element. Booleans in plists are the self-closing `<true/>` and `<false/>`, and they become the text true or false. The word between `<` and `/>` is exactly that text, so I take it from the input instead of hard-coding it.

Any other value keeps its key exactly as it is. That covers a dict, an array, a missing value and an open tag with no closing tag. The scan copies the key text through and moves on just past `</key>`. Dropping such keys would lose information. Inventing an element for a structure would need a recursive conversion that nothing asks for. Leaving them lets the rest of the document, including keys nested inside a dict, still be converted. The doc comment has to say this, because the old comment describing the string-only precondition becomes false.

An unterminated key stops the scan. There is no sensible key name to use, so I copy the remaining input through unchanged and return. That replaces the StringIndexOutOfBoundsException with a harmless pass-through, a difference a caller could notice. The task asks for it.

I need a small helper that skips whitespace from a given index. It uses Character.isWhitespace, which is in the standard library. I also stop the loop index from running past the end of the string. A key at the very end of the input then leaves the value start equal to the length, so none of the startsWith checks match, and the key is kept. The startsWith(prefix, offset) overload returns false for an out-of-range offset rather than throwing, so no extra bounds check is needed there.

I also considered whether the scalar search could pick up a wrong closing tag. I look for the closing tag of the same name, searching from just after the opening tag. Plist scalars do not nest, so the first closing tag is the right one. For a string containing an escaped `&lt;/string&gt;` there is no literal match, so nothing changes there either. Today's code would find the same first `</string>` in the well-formed case, which is another reason the outputs agree.

The signature stays public static and returns a String, so nothing that calls it needs to change. No new imports are required. StringBuilder, Character and the append overload that takes a CharSequence range are all in java.lang.

A test should pin down several cases. The exact string-only output must stay identical, including a newline between key and string, so that `<key>a</key>\n<string>b</string>` still gives `<a>\nb</a>`. The boolean example above should produce `<enabled>true</enabled><title>News</title>`. A `<string/>` value should become `<k></k>`. A key holding a `$` or a backslash must appear verbatim and not throw. A key followed by `<dict>` should stay as written while keys inside the dict are converted. An input ending in `<key>abc` with no closing tag should come back unchanged instead of throwing.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class GeneralUtils {
+	/**
+	 * plist value elements whose text content is carried over as the content of the converted
+	 * element.
+	 */
+	private static final String[] PLIST_SCALAR_TAGS = {"string", "integer", "real", "date", "data"};
+	
 	/**
 	 * Return the last n characters of the string stringVal.
 	 * @param stringVal
@@ -62,28 +68,84 @@
 	}
 	
 	/**
-	 * Turns each <key>name</key><string>value</string> pair into <name>value</name>. Every key
-	 * must be followed by a string element, because the replacements act on the first remaining
-	 * occurrence.
+	 * Turns each <key>name</key><string>value</string> pair into <name>value</name>. Whitespace
+	 * between the key and its value ends up at the start of the converted element. Values written
+	 * as <integer>, <real>, <date> or <data>, and empty elements such as <string/>, are converted
+	 * the same way; <true/> and <false/> become the text true or false. A key whose value is
+	 * anything else (a dict, an array, a missing or unterminated value) is left as it is, and an
+	 * unterminated <key> leaves the rest of the input unchanged. Key names are copied literally.
 	 */
 	public static String convertPListToXml(String plistStyle) {
-		String xmlStyle = plistStyle;
-		int keyIni = 0;
+		StringBuilder xmlStyle = new StringBuilder(plistStyle.length());
+		int pos = 0;
+		int keyIni;
 		
-		// keyIni need not advance: the pair just rewritten no longer contains <key>, so the next
-		// search finds the next pair.
-		while((keyIni = xmlStyle.indexOf("<key>", keyIni)) != -1) {
+		while((keyIni = plistStyle.indexOf("<key>", pos)) != -1) {
 			int keyStart = keyIni + "<key>".length();
-			int keyLimit = xmlStyle.indexOf("</key>");
-			String styleKey = xmlStyle.substring(keyStart, keyLimit);
+			int keyLimit = plistStyle.indexOf("</key>", keyStart);
+			if(keyLimit == -1) {
+				// Unterminated key: there is no name to use, keep the rest as it is.
+				break;
+			}
+			String styleKey = plistStyle.substring(keyStart, keyLimit);
+			int afterKey = keyLimit + "</key>".length();
+			int valueIni = skipWhitespace(plistStyle, afterKey);
 			
-			xmlStyle = xmlStyle.replaceFirst("<key>", "<");
-			xmlStyle = xmlStyle.replaceFirst("</key>", ">");
-			xmlStyle = xmlStyle.replaceFirst("<string>", "");
-			xmlStyle = xmlStyle.replaceFirst("</string>", "</" + styleKey + ">");
+			String content = null;
+			int valueEnd = -1;
+			if(plistStyle.startsWith("<true/>", valueIni) || plistStyle.startsWith("<false/>", valueIni)) {
+				int tagEnd = plistStyle.indexOf("/>", valueIni);
+				content = plistStyle.substring(valueIni + 1, tagEnd);
+				valueEnd = tagEnd + "/>".length();
+			} else {
+				for(String tag : PLIST_SCALAR_TAGS) {
+					String open = "<" + tag + ">";
+					String empty = "<" + tag + "/>";
+					if(plistStyle.startsWith(empty, valueIni)) {
+						content = "";
+						valueEnd = valueIni + empty.length();
+						break;
+					}
+					if(plistStyle.startsWith(open, valueIni)) {
+						String close = "</" + tag + ">";
+						int contentStart = valueIni + open.length();
+						int contentEnd = plistStyle.indexOf(close, contentStart);
+						if(contentEnd != -1) {
+							content = plistStyle.substring(contentStart, contentEnd);
+							valueEnd = contentEnd + close.length();
+						}
+						break;
+					}
+				}
+			}
+			
+			xmlStyle.append(plistStyle, pos, keyIni);
+			if(content == null) {
+				// Not a scalar value: keep the key untouched and go on with what follows it.
+				xmlStyle.append(plistStyle, keyIni, afterKey);
+				pos = afterKey;
+			} else {
+				xmlStyle.append('<').append(styleKey).append('>');
+				xmlStyle.append(plistStyle, afterKey, valueIni);
+				xmlStyle.append(content);
+				xmlStyle.append("</").append(styleKey).append('>');
+				pos = valueEnd;
+			}
 		}
 		
-		return xmlStyle;
+		xmlStyle.append(plistStyle, pos, plistStyle.length());
+		return xmlStyle.toString();
+	}
+	
+	/**
+	 * Returns the first index at or after from that does not hold a whitespace character, or the
+	 * length of s if there is none.
+	 */
+	private static int skipWhitespace(String s, int from) {
+		int i = from;
+		while(i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
 	}
 	
 	/**
